The node-labels scheduler test is hard to follow. Its single method mixes the YARN setup (making a label exist, attaching it to a node, building an update-node-resource request) with what it actually checks. It also looks up the scheduler node for h2 twice inside one polling condition. Two lookups of state that changes asynchronously can see different answers, and the condition repeats itself. I would like the test body to read as a short sequence of intent: label h2, place the asks, check where they landed, resize h1, wait for the totals. Every existing assertion and wait must stay exactly as strict as it is today.

The test method does four things in a row and spells out every YARN call inline. It takes the RMNodeLabelsManager from the RM context and adds "gpu" to the cluster labels. It replaces the labels on nm2's node and then polls until the scheduler's node for h2 reports the label. After the AM's labelled asks, it asserts the container count and loops over the containers to check each NodeId. Finally it builds an UpdateNodeResourceRequest by nesting a singleton map, a ResourceOption and a Resource. This plumbing takes up most of the method, and the comments have to explain it.

The concrete weakness is the polling condition. It calls `rm.scheduler().getSchedulerNode(nm2.getNodeId())` once for the null check and again to read `getLabels()`. The comments say label and resource changes reach the scheduler asynchronously, which is why the test polls at all. So the two calls can see different states. Say the first call finds the node and the second one gets null because the node has not settled yet. Then `getLabels()` throws a NullPointerException out of the lambda, and that probably ends the wait instead of letting it poll again. Even without that race, the expression is written out twice.

I plan to move each block of plumbing into a small private static helper in the test class, named for what it does. Labelling a node becomes one helper: add the label to the cluster, replace the labels on the node, and wait until the scheduler node carries it. The condition inside it looks the node up once. I use `Optional.ofNullable(...).map(n -> n.getLabels().contains(label)).orElse(false)`, so a missing node counts as "not yet" rather than a crash, and I don't need to spell out the scheduler node's type. That needs a `java.util.Optional` import. Resizing a node becomes a helper that takes the MockNM, the memory in MB and the vcores, and keeps the -1 overcommit timeout and its comment. The container check becomes a helper that takes the expected node, the expected count and the list.

I considered keeping everything inline and only hoisting the scheduler node into a local variable before the lambda. That does not work: the lookup has to happen inside the lambda, on every poll, or the wait would test a stale object forever. A block lambda with a typed local would also work, but it needs a type for the scheduler node that the file never names today. The Optional chain avoids that. Extracting helpers also means a future test in this class, for example one that labels h1 too, can reuse them instead of copying the setup again.

None of the checks get weaker. The container helper still asserts `assertEquals(count, containers.size())` first and then `assertEquals(node, container.getNodeId())` for every container. With the call `assertAllOn(nm2.getNodeId(), 4, c)` this is the same pair of checks on the same values. The resize call `resizeNode(rm, nm1, 8192, 8)` builds the same request for nm1's NodeId with `Resource.newInstance(8192, 8)` and -1. The final wait for 12288 MB in both the cluster resource and `rm.poolMB(false)` stays at the call site unchanged, as does the comment explaining 4096 + 8192. The local `NodeId id` disappears because the helper reads `nm.getNodeId()` itself. The NodeId import stays because the assertion helper uses it.

Here is an example. Under the present condition, suppose the first `getSchedulerNode` call returns a node and the second returns null. The lambda throws a NullPointerException. Under the new condition, a single lookup returning null maps to `false` and the wait simply polls again. A single lookup returning a node whose labels contain "gpu" yields `true`, the same as today's happy path. For the containers, four containers all on h2 pass under both versions. Three containers fail on the size check under both. Four containers with one on h1 fail on the NodeId check under both.

The labelling and resizing helpers declare `throws Exception`. That is what the test method already declares, so the checked exceptions from `replaceLabelsOnNode`, `updateNodeResource` and probably `SSMockRM.waitFor` pass through without wrapping. The comment about the label having to exist before `replaceLabelsOnNode` moves into the labelling helper, next to the code it describes. So does the comment about waiting for the scheduler's own node, so that neither is left describing lines that no longer sit beside it.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.hadoop.yarn.api.records.Container;
 import org.apache.hadoop.yarn.api.records.NodeId;
@@ -32,30 +33,17 @@
         try {
             MockNM nm1 = rm.registerNode("h1:1234", 4096, 4);
             MockNM nm2 = rm.registerNode("h2:1234", 4096, 4);
-            RMNodeLabelsManager labels = rm.getRMContext().getNodeLabelManager();
-            // The label must exist in the cluster before replaceLabelsOnNode can put it on a node.
-            labels.addToCluserNodeLabelsWithDefaultExclusivity(Collections.singleton("gpu"));
-            labels.replaceLabelsOnNode(Collections.singletonMap(nm2.getNodeId(), Collections.singleton("gpu")));
-            // Waits until the scheduler's own node for h2 carries the label, so that the labelled
-            // asks below cannot be matched before the scheduler knows it.
-            SSMockRM.waitFor(() -> rm.scheduler().getSchedulerNode(nm2.getNodeId()) != null
-                    && rm.scheduler().getSchedulerNode(nm2.getNodeId()).getLabels().contains("gpu"));
+            labelNode(rm, nm2, "gpu");
 
             MockAM am = rm.launchAM(rm.submit("alice", "production"), nm1);
             // Four asks of 1024 MB on label gpu: h2's 4096 MB and 4 vcores hold exactly four.
             am.allocate("*", 1024, 4, null, "gpu");
             // With n = 0, allocate only heartbeats nm2 and collects what the earlier ask produced.
             List<Container> c = SSMockRM.allocate(am, nm2, 0, 0);
-            assertEquals(4, c.size());
-            for (Container container : c) {
-                assertEquals(nm2.getNodeId(), container.getNodeId());
-            }
+            assertAllOn(nm2.getNodeId(), 4, c);
 
-            NodeId id = nm1.getNodeId();
-            // h1 grows from 4096 to 8192 MB, so the cluster goes from 8192 to 12288 MB; -1 is the
-            // option's overcommit timeout.
-            rm.getAdminService().updateNodeResource(UpdateNodeResourceRequest.newInstance(
-                    Collections.singletonMap(id, ResourceOption.newInstance(Resource.newInstance(8192, 8), -1))));
+            // h1 grows from 4096 to 8192 MB, so the cluster goes from 8192 to 12288 MB.
+            resizeNode(rm, nm1, 8192, 8);
             // the cluster resource changes before the engine's pool
             SSMockRM.waitFor(() -> rm.scheduler().getClusterResource().getMemorySize() == 12288
                     && rm.poolMB(false) == 12288);
@@ -63,4 +51,30 @@
             rm.stop();
         }
     }
+
+    private static void labelNode(SSMockRM rm, MockNM nm, String label) throws Exception {
+        RMNodeLabelsManager labels = rm.getRMContext().getNodeLabelManager();
+        // The label must exist in the cluster before replaceLabelsOnNode can put it on a node.
+        labels.addToCluserNodeLabelsWithDefaultExclusivity(Collections.singleton(label));
+        labels.replaceLabelsOnNode(Collections.singletonMap(nm.getNodeId(), Collections.singleton(label)));
+        // Waits until the scheduler's own node carries the label, so that labelled asks cannot be
+        // matched before the scheduler knows it. The node is looked up once per poll.
+        SSMockRM.waitFor(() -> Optional.ofNullable(rm.scheduler().getSchedulerNode(nm.getNodeId()))
+                .map(n -> n.getLabels().contains(label))
+                .orElse(false));
+    }
+
+    private static void assertAllOn(NodeId node, int count, List<Container> containers) {
+        assertEquals(count, containers.size());
+        for (Container container : containers) {
+            assertEquals(node, container.getNodeId());
+        }
+    }
+
+    private static void resizeNode(SSMockRM rm, MockNM nm, int memoryMB, int vcores) throws Exception {
+        // -1 is the option's overcommit timeout.
+        rm.getAdminService().updateNodeResource(UpdateNodeResourceRequest.newInstance(
+                Collections.singletonMap(nm.getNodeId(),
+                        ResourceOption.newInstance(Resource.newInstance(memoryMB, vcores), -1))));
+    }
 }
